The replay ring in the gyro controller can only be read one way: it pushes the last 300 ms of samples to sinks, or to one new sink. Nothing can ask for the gyro reading at a given moment, or for the samples in a chosen time span. There is also no way to turn a frame pts back into sensor time under the clock hypothesis the check picked, so anyone aligning gyro data with frames has to repeat that arithmetic. I want three things. A timestamp lookup that interpolates between neighbouring samples and fails cleanly on dropouts or out-of-range times. A replay of an arbitrary range. A lookup by frame pts.

Today the ring of 1024 slots is written by pushSample and read by two places. replaySamples walks every buffered slot from oldest to newest and skips any sample older than 300 ms before the newest one. start computes an initial rate from the oldest and newest slots. setTimebase also walks the ring, but only to add a delta to each timestamp. Each of these works out slot positions with its own variant of (ringHead - ringCount + RING_CAPACITY) % RING_CAPACITY or (ringHead + RING_CAPACITY - 1) % RING_CAPACITY. Nothing reads the ring by timestamp. A consumer that holds a frame pts and wants the rotation at that instant would have to keep its own copy of the stream.

The clock check already knows how frame pts relate to sensor time. In matchFrames a sensor timestamp is mapped onto the frame scale as round((sensor_ts - shift) * timeScale) and compared with pts. runHypothesisCheck then records the chosen shift in lastShiftUs. That mapping lives only inside the matching loop, once for the history scan and once for the "beyond" test. Nothing offers the inverse. So the piece that would make a per-frame lookup possible is already here, but only half of it is reachable.

My plan has three layers. First, one ordinal-to-slot mapping, ringSlot, in which ordinal 0 is the oldest buffered sample and ringCount - 1 the newest. Second, reads built on it: a range replay with inclusive bounds for one sink or for all, and a lookup sampleAt that fills a six-float array with the rotation triple and the second triple at a sensor timestamp. Third, a pair of helpers for the frame scale. One is the forward mapping that matchFrames now calls instead of writing the expression out. The other is its inverse, round(pts / timeScale) + lastShiftUs, which sampleAtFramePts feeds into sampleAt.

I route every existing index computation through ringSlot rather than leaving the old expressions in place. The lookup's binary search and the replay must agree on which slot is "ordinal i". One formula makes that true by construction. I checked that ringSlot never goes negative: with ringHead 0, ringCount 1024 and ordinal 0 the sum is 0, and ringSlot(ringCount - 1) reduces to the old (ringHead + RING_CAPACITY - 1) % RING_CAPACITY. In start the oldest and newest slots come out the same as before. In setTimebase the loop visits the same slots in the same order.

replaySamples keeps its behaviour exactly. It still returns early on an empty ring and takes the newest timestamp. It then hands the same cutoff, newest minus SAMPLE_MAX_AGE_US, to the range loop as the lower bound, with Long.MAX_VALUE as the upper bound, which can never exclude a sample. The range loop tests each slot against the bounds on its own, just as the old loop tested each slot against the cutoff. A single out-of-order timestamp therefore hides nothing after it, and the delivery code runs unchanged, including dispatchSample for a null sink and the printed exception for a single sink. The public replayRange takes listenerLock itself. addListener and start already hold that lock when they replay, so they call the unlocked body directly. The monitor is reentrant anyway.

For the lookup I use a binary search for the first ordinal whose timestamp is greater than the target, instead of scanning. This assumes that ring order is time order. That holds while the sensor clock runs forward, and setTimebase keeps it because it adds the same delta to every slot. A binary search can mislead on a glitched ring, so sampleAt rechecks the bracketing pair. If the sample before is later than the target, or the one after is not later, the lookup fails instead of interpolating across the wrong samples. A linear scan would avoid the assumption but would cost up to 1024 reads per frame, and the recheck already makes a glitch harmless.

The edge cases follow from that search. An empty ring fails. A target before the oldest sample gives ordinal 0 and fails. A target exactly on a buffered timestamp copies that sample, which also covers the newest sample, where the search returns ringCount. A target after the newest sample fails, because there is nothing to interpolate towards and extrapolating gyro rates invites drift. Between two samples the fraction is (target - before) / (after - before). The search guarantees that gap is positive. Both triples are blended with that fraction.

I also refuse to interpolate across a dropout. When the two neighbours are more than MAX_INTERP_GAP_US, 50 ms, apart, the lookup returns false. A straight line across a long hole would invent motion that never happened. A failed lookup leaves the output array untouched, so a caller can keep its previous value. An array shorter than six floats is a programming error, and the lookup throws IllegalArgumentException for it instead of silently writing part of the result.

Here are two worked lookups. Take a ring holding a sample at 10,000 us with rotX 1.0 and a sample at 15,000 us with rotX 2.0. At present nothing can ask for 12,000 us. Afterwards sampleAt(12,000) gives a fraction of 2000 / 5000 = 0.4 and rotX 1.4. sampleAt(15,000) copies the newest sample exactly, and sampleAt(9,000) returns false. If the second sample sat at 70,000 us instead, the 60,000 us gap exceeds 50,000 and the lookup at 12,000 fails.

The frame-side inverse follows from matchFrames' own comment. There, sensor ts 10,000 with shift 4000 and scale 1 gives frame 6000. So pts 6000 with lastShiftUs 4000 maps back to 10,000. With scale 2.0 and shift 0, pts 12,000 maps to 6000. setTimebase forces timeScale to be positive and finite, and its initial value is 1.0, so the division is safe. I read lastShiftUs and timeScale together under lock, because the three-argument setTimebase writes timeScale inside that monitor. I release it before sampleAt takes listenerLock. stop holds lock only while runHypothesisCheck runs, which takes no listenerLock, and the three-argument setTimebase takes the two locks one after the other. Not nesting them here keeps any ordering question from arising. Until a recording configures hypotheses, shift is 0 and scale 1.0, so pts is read as sensor time.

The forward helper for matchFrames computes exactly Math.round((sensorTs - shiftUs) * timeScale). Both call sites previously wrote that expression inline, the second through a temporary named ahead. The matching results cannot shift, and the forward and inverse now sit side by side where a reader can check one against the other. I assume sensorHistory and the ring hold timestamps on the same basis. Both probably come from the same sample timestamps, and the three-argument setTimebase resets the history right after shifting the ring. That still has to be checked against the sensor listener.

A few comments need mending so they stay true. The class header should mention reads by timestamp. The timeScale and lastShiftUs docs should say the inverse uses them. setListening's note that turning off empties the ring should cover lookups as well as replays. With the ring emptied, every lookup correctly fails.

A test should push a short, known sequence of samples and pin down several things: the interpolated value at the midpoint and at 0.4 of the gap; an exact copy at the oldest and at the newest timestamp; false before the oldest, after the newest and across a gap wider than 50 ms; and an untouched output array on failure. It should also push more than 1024 samples to exercise wrap-around, replay with and without a single sink to confirm the 300 ms cutoff is unchanged, and check that a frame pts under a set shift and scale lands on the expected sensor timestamp.

@@ -7,7 +7,10 @@
  * timestamps with sensor timestamps under one or two clock hypotheses, and runHypothesisCheck
  * picks one. listenerLock guards the ring and the listener list, and lock guards the hypothesis
  * state. findSensors must run before setListening, which returns early while sensorManager is
- * null.
+ * null. Besides the push replay, the ring can be read by timestamp: a lookup interpolates the two
+ * triples between the buffered samples around a sensor timestamp, a range replay hands one sink
+ * the samples between two timestamps, and a frame pts is first mapped back to sensor time through
+ * the chosen hypothesis.
  */
 package unnamed;
 
@@ -43,6 +46,11 @@
      * newest one.
      */
     private static final long SAMPLE_MAX_AGE_US = 300_000L;
+    /**
+     * Widest gap, in microseconds, between two ring samples that sampleAt still interpolates
+     * across; a wider gap is treated as a dropout and the lookup fails.
+     */
+    private static final long MAX_INTERP_GAP_US = 50_000L;
 
     // Offset of the boot clock (elapsedRealtimeNanos) from System.nanoTime in
     // microseconds, taken from the tightest of three reads.
@@ -101,7 +109,8 @@
      */
     public volatile long bootToMonoUs = 0L;
     /**
-     * Shift of the chosen hypothesis; the log reports frame pts as sensor_ts minus this value.
+     * Shift of the chosen hypothesis; the log reports frame pts as sensor_ts minus this value,
+     * and framePtsToSensorTs adds it back to a frame pts.
      */
     public volatile long lastShiftUs = 0L;
     /**
@@ -122,7 +131,7 @@
     public int sourceType = 0;
     /**
      * Multiplier applied to a sensor timestamp after its hypothesis shift, before comparing it
-     * with frame pts.
+     * with frame pts; framePtsToSensorTs divides a frame pts by it to go back.
      */
     public double timeScale = 1.0;
     public long toleranceUs = 1000L;
@@ -298,22 +307,41 @@
         }
     }
 
+    // === STAGE: map ring ordinals to slots ===
+    // Ordinal 0 is the oldest buffered sample and ringCount - 1 the newest. Example: head 5 and
+    // count 5 put ordinal 0 in slot 0; head 5 and a full ring put it in slot 5. Adding the
+    // capacity keeps the index non-negative. Callers hold listenerLock.
+    private int ringSlot(int ordinal) {
+        return (ringHead - ringCount + ordinal + RING_CAPACITY) % RING_CAPACITY;
+    }
+
     // === STAGE: replay the buffered samples of the last 300 ms ===
     public void replaySamples(FrameSink only) {
         if (ringCount == 0) {
             return;
         }
-        // Adding the capacity keeps the index non-negative: with ringHead 0 the newest slot is
-        // 1023.
-        int lastIdx = (ringHead + RING_CAPACITY - 1) % RING_CAPACITY;
-        long newestTs = ringTimestamps[lastIdx];
-        long cutoff = newestTs - SAMPLE_MAX_AGE_US;
-        // Example: head 5 and count 5 give oldest slot 0; head 5 and a full ring give slot 5.
-        int oldest = (ringHead - ringCount + RING_CAPACITY) % RING_CAPACITY;
+        // Ordinal ringCount - 1 is the newest sample; with ringHead 0 that is slot 1023.
+        long newestTs = ringTimestamps[ringSlot(ringCount - 1)];
+        replayRangeLocked(only, newestTs - SAMPLE_MAX_AGE_US, Long.MAX_VALUE);
+    }
+
+    // === STAGE: replay the buffered samples inside a timestamp range ===
+    public void replayRange(FrameSink only, long fromTs, long toTs) {
+        // Both bounds are inclusive. listenerLock keeps the ring from moving under the loop and
+        // from interleaving with a timestamp shift in setTimebase; it is reentrant for callers
+        // already holding it.
+        synchronized (listenerLock) {
+            replayRangeLocked(only, fromTs, toTs);
+        }
+    }
+
+    private void replayRangeLocked(FrameSink only, long fromTs, long toTs) {
+        // Samples go out in ring order. Each slot is checked against the bounds on its own, so a
+        // single out-of-order timestamp does not hide the samples after it.
         for (int i = 0; i < ringCount; i++) {
-            int idx = (oldest + i) % RING_CAPACITY;
+            int idx = ringSlot(i);
             long ts = ringTimestamps[idx];
-            if (ts < cutoff) {
+            if (ts < fromTs || ts > toTs) {
                 continue;
             }
             int base = idx * 3;
@@ -338,6 +366,79 @@
         }
     }
 
+    // === STAGE: look up the sample at a sensor timestamp ===
+    public boolean sampleAt(long sensorTs, float[] out) {
+        // Fills out[0..2] with the rotation triple and out[3..5] with the second triple,
+        // interpolated linearly between the two buffered samples around sensorTs. Example: samples
+        // at 10,000 and 15,000 us with rotX 1.0 and 2.0 give rotX 1.4 at 12,000 us. A timestamp
+        // equal to a buffered one copies that sample. Returns false and leaves out untouched when
+        // sensorTs lies before the oldest or after the newest sample, or the two neighbours are
+        // more than MAX_INTERP_GAP_US apart.
+        if (out == null || out.length < 6) {
+            throw new IllegalArgumentException("out needs room for 6 floats");
+        }
+        synchronized (listenerLock) {
+            if (ringCount == 0) {
+                return false;
+            }
+            int after = firstOrdinalAfter(sensorTs);
+            if (after == 0) {
+                return false;
+            }
+            int beforeIdx = ringSlot(after - 1);
+            long beforeTs = ringTimestamps[beforeIdx];
+            if (beforeTs == sensorTs) {
+                copySample(beforeIdx, out);
+                return true;
+            }
+            if (after == ringCount || beforeTs > sensorTs) {
+                return false;
+            }
+            int afterIdx = ringSlot(after);
+            long afterTs = ringTimestamps[afterIdx];
+            long gap = afterTs - beforeTs;
+            // A pair that does not bracket sensorTs means the ring is out of order here; the
+            // lookup fails instead of interpolating across the wrong samples.
+            if (afterTs <= sensorTs || gap > MAX_INTERP_GAP_US) {
+                return false;
+            }
+            float f = (float) ((double) (sensorTs - beforeTs) / gap);
+            int b = beforeIdx * 3;
+            int a = afterIdx * 3;
+            for (int k = 0; k < 3; k++) {
+                out[k] = ringRotation[b + k] + (ringRotation[a + k] - ringRotation[b + k]) * f;
+                out[3 + k] = ringAngular[b + k] + (ringAngular[a + k] - ringAngular[b + k]) * f;
+            }
+            return true;
+        }
+    }
+
+    private void copySample(int idx, float[] out) {
+        int base = idx * 3;
+        for (int k = 0; k < 3; k++) {
+            out[k] = ringRotation[base + k];
+            out[3 + k] = ringAngular[base + k];
+        }
+    }
+
+    // Smallest ordinal whose timestamp is greater than ts, or ringCount when there is none. The
+    // binary search assumes ring order is time order, which holds while the sensor clock runs
+    // forward; sampleAt rechecks the bracketing pair, so a glitch only costs a failed lookup.
+    // Callers hold listenerLock.
+    private int firstOrdinalAfter(long ts) {
+        int lo = 0;
+        int hi = ringCount;
+        while (lo < hi) {
+            int mid = (lo + hi) >>> 1;
+            if (ringTimestamps[ringSlot(mid)] > ts) {
+                hi = mid;
+            } else {
+                lo = mid + 1;
+            }
+        }
+        return lo;
+    }
+
     // === STAGE: set timestamp source and shift buffered samples by the offset change ===
     public void setTimebase(int camSource, long sensorOffsetUs) {
         synchronized (listenerLock) {
@@ -353,9 +454,9 @@
             if (delta == 0 || ringCount <= 0) {
                 return;
             }
-            int start = (ringHead - ringCount + RING_CAPACITY) % RING_CAPACITY;
+            // Every sample moves by the same delta, so ring order stays time order for sampleAt.
             for (int i = 0; i < ringCount; i++) {
-                int idx = (start + i) % RING_CAPACITY;
+                int idx = ringSlot(i);
                 ringTimestamps[idx] = ringTimestamps[idx] + delta;
             }
         }
@@ -401,8 +502,8 @@
         if (manager == null) {
             return;
         }
-        // Turning off clears the last readings and empties the ring, so later replays find nothing
-        // stale.
+        // Turning off clears the last readings and empties the ring, so later replays and
+        // timestamp lookups find nothing stale.
         if (!on) {
             manager.unregisterListener(gyro);
             sensorManager.unregisterListener(accel);
@@ -491,8 +592,8 @@
             // Initial rate comes from the ring span: 101 samples over 500,000 us give
             // 100*1e6/500000 = 200 Hz. A span of 0 or less leaves it at 0.
             if (ringCount >= 2) {
-                int oldest = (ringHead - ringCount + RING_CAPACITY) % RING_CAPACITY;
-                int newest = (ringHead + RING_CAPACITY - 1) % RING_CAPACITY;
+                int oldest = ringSlot(0);
+                int newest = ringSlot(ringCount - 1);
                 long span = ringTimestamps[newest] - ringTimestamps[oldest];
                 if (span > 0) {
                     rate = (int) Math.round((double) (ringCount - 1) * 1_000_000.0 / span);
@@ -601,6 +702,34 @@
                 ? "REALTIME" : "UNKNOWN(" + timestampSource + ")";
     }
 
+    // === STAGE: map between sensor time and frame pts ===
+    // Sensor timestamp on the frame pts scale under a hypothesis shift, as matchFrames compares
+    // them.
+    private long toFramePts(long sensorTs, long shiftUs) {
+        return Math.round((sensorTs - shiftUs) * timeScale);
+    }
+
+    // Inverse of toFramePts under the chosen hypothesis: sensor_ts = round(pts / timeScale) +
+    // lastShiftUs. Example: pts 6000, shift 4000 and scale 1 give 10,000; pts 12,000, shift 0
+    // and scale 2.0 give 6000. Until a recording configures hypotheses the shift is 0 and the
+    // scale 1.0, so pts is taken as sensor time.
+    public long framePtsToSensorTs(long pts) {
+        long shift;
+        double scale;
+        // Read together under lock, which the three-argument setTimebase holds while writing
+        // timeScale; released before sampleAt takes listenerLock.
+        synchronized (lock) {
+            shift = lastShiftUs;
+            scale = timeScale;
+        }
+        return Math.round(pts / scale) + shift;
+    }
+
+    // Sample for a frame pts; false under the same conditions as sampleAt.
+    public boolean sampleAtFramePts(long pts, float[] out) {
+        return sampleAt(framePtsToSensorTs(pts), out);
+    }
+
     // === STAGE: pick the clock hypothesis and log the result ===
     public long runHypothesisCheck(boolean flush) {
         // With clockReady cleared, a later stop skips its flush.
@@ -693,7 +822,7 @@
                 for (int s = 0; s < sensorHistoryCount; s++) {
                     // Example: sensor ts 10,000, shift 4000 and scale 1 give 6000; against pts
                     // 6500 the distance is 500, within a 1000 us tolerance.
-                    long scaled = Math.round((sensorHistory[s] - hypothesisTimes[h]) * timeScale);
+                    long scaled = toFramePts(sensorHistory[s], hypothesisTimes[h]);
                     long dist = Math.abs(scaled - pts);
                     if (dist < best) {
                         best = dist;
@@ -701,11 +830,11 @@
                 }
                 dists[h] = best;
                 int hit3 = best <= toleranceUs ? 1 : 0;
-                long ahead = latestSensorPts - hypothesisTimes[h];
                 // A hypothesis is settled once it matched, or once its newest scaled sample is
                 // past pts plus tolerance, so no later sample can match. The AND across hypotheses
                 // records whether all are settled.
-                int beyondHyp = hit3 == 1 || Math.round(ahead * timeScale) > pts + toleranceUs ? 1 : 0;
+                int beyondHyp = hit3 == 1
+                        || toFramePts(latestSensorPts, hypothesisTimes[h]) > pts + toleranceUs ? 1 : 0;
                 hit |= hit3;
                 beyond &= beyondHyp;
             }
